The home tab has a single test that covers the article lists, the header cards and the daily check-in in one run. If an article list fails, nothing is learnt about the cards or the check-in, so each area should pass or fail on its own.

Some behaviour is also unchecked: that rows on the recommend page open the right article, that the server reports no check-in beforehand, and that the card still shows the check-in when home is opened again. A failed article write should not leave the author's token stored. Every present check must stay.

The present test method, articlesByCategoryOpenTheHeaderEntriesLeadOnAndTheCheckInIsRecorded, lists three subjects in its own name, and they run strictly in sequence. The wait on the recommend titles comes first, then the life page, then the header cards, then the check-in. A failure in any wait or assertion ends the method, so a broken list order on the recommend page also hides whether cardLove still opens LoveActivity and whether cardSign still records anything. Nothing in the later parts needs the articles, which means the coupling gains us nothing.

The coverage also has gaps. On the recommend page the test only compares titles and never clicks a row. The only row click is on the life page, which holds one article, so it cannot distinguish a row that opens its own article from one that opens whichever article comes first. The destructuring keeps only the life article's id and drops the emotion article's id, although published returns both.

Suppose the two articles get ids 7 and 8, with 生活一 as 7 and 心情一 as 8. The recommend page lists 心情一 first. If its rows took their ids in writing order, the 心情一 row would send 7 as article_id. The present lines still pass, because they only compare the titles there and later expect 7 from the life page. With the new lines, the 心情一 row is expected to send 8, so receiving 7 fails the test. The 生活一 row is then expected to send 7, which catches the opposite mix-up.

I split the method into three tests: one for the article pages, one for the header cards and one for the check-in. The alternative is to keep one method and add the missing assertions to it, but that makes the sequence longer and the first failure hides even more. Each test signs in for itself and then opens home. The order matters in the article test, because published stores another user's token for a while and restores the earlier one, so the sign-in has to come before published, and published before the activity is built.

Opening home goes into a small helper, openHome, which builds the activity and waits through page(0) until the first page is bound. The present test gets that wait as a side effect of reading the recommend page. The card and check-in tests have no list to read, so without the wait in the helper they would click earlier than today. The article test calls page(0) a second time to get the list, which is harmless because the page is already bound by then.

I look rows up by title instead of by child position. The present click uses getChildAt(0), which works for a page with one article, but on the recommend page a position would tie the click check to the list order, and the title comparison already pins that order. A lookup by tvTitle says which article is meant, and it fails at once with an exception if no laid-out row carries that title. The assertion on the started activity and its article_id moves into one helper, so all three row clicks are checked in full.

For the check-in, the present lines assert that the server's signed value is true after the click, but never that it was anything else before. If the user had already checked in, that assertion would prove nothing about the click. The new test reads the status first and expects no check-in. The helper signedToday compares the map's value with true, so both false and a missing key count as not signed. After the click only a real true passes, exactly as the present assertEquals demands.

The other gap is what happens after the check-in. The present test follows one activity, whose text changes in response to the click, so a card that only changes its own text locally passes that text check. I open home a second time for the same user and wait for the card to begin with 今日已签到. I do not require the streak suffix there, because whether a freshly opened card also carries it still has to be checked. The first activity's exact text, 今日已签到 · 连续1天, is still awaited just before. The toast and the dialog title are checked before the second activity is built, so they can only belong to the first one.

published needs a repair as well. It stores the author's token, writes the articles and only then puts back the kept token. Say the signed-in token is A and the author's is B. If createArticle throws, the present code leaves the function with B still stored, and anything that runs next acts as the author. With the restore in a finally block, A is back in storage whether the writes succeed or throw. The returned list of ids is the same in the normal case.

Articles are still written in one test only. The recommend page is compared with exactly two titles, so a second test that published more could disturb it if the store keeps articles between tests. Whether TestServer clears them on sign-in would have to be checked first, and this change does not depend on the answer. The check-in is likewise performed in one test only.

No expectation is dropped in the move. The activity class names, the emotion type, the unsigned text and the dialog title keep their exact values. The new waits go through TestServer.waitUntil like the present ones. I expect the reopened card to be the one to watch on the first run, since it rests on home loading the sign status when it opens, which is probably why getSignStatus exists.

@@ -43,13 +43,16 @@
         val mine = storage.token
         // The nanoTime suffix keeps each author's name unique in the shared store.
         storage.token = TestServer.store.issueToken(TestServer.store.createUser("author" + System.nanoTime(), "secret1"))
-        val ids = runBlocking {
-            articles.map { (type, title) ->
-                ApiRepository.createArticle(mapOf("category" to type, "title" to title, "content" to "<p>$title</p>", "visible_mode" to 1, "mood" to "开心")).data.id
+        try {
+            return runBlocking {
+                articles.map { (type, title) ->
+                    ApiRepository.createArticle(mapOf("category" to type, "title" to title, "content" to "<p>$title</p>", "visible_mode" to 1, "mood" to "开心")).data.id
+                }
             }
+        } finally {
+            // Restored even when a write fails, so nothing that follows acts as the author.
+            storage.token = mine
         }
-        storage.token = mine
-        return ids
     }
 
     private fun MainActivity.page(position: Int): RecyclerView {
@@ -67,24 +70,49 @@
         getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString()
     }
 
+    /** The laid-out row whose tvTitle shows the given title. */
+    private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }.first {
+        it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+    }
+
+    /** Opens home for the signed-in user and returns once its first page is bound. */
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.page(0) }
+
+    private fun MainActivity.assertOpensArticle(id: Int, row: View) {
+        row.performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
+        // The row click passes the article's id as article_id.
+        assertEquals(id, detail.getIntExtra("article_id", 0))
+    }
+
+    /** Whether the server's sign status, read as a map, has signed set to true. */
+    private fun signedToday(): Boolean =
+        runBlocking { ApiRepository.getSignStatus() }.data.let { (it as Map<*, *>)["signed"] } == true
+
     @Test
-    fun articlesByCategoryOpenTheHeaderEntriesLeadOnAndTheCheckInIsRecorded() {
-        val me = TestServer.signIn()
-        // Destructuring keeps only the first id, the life article's.
-        val (lifeId) = published("life" to "生活一", "emotion" to "心情一")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun categoryPagesListTheirArticlesAndEachRowOpensItsOwn() {
+        TestServer.signIn()
+        val (lifeId, emotionId) = published("life" to "生活一", "emotion" to "心情一")
+        val activity = openHome()
         val recommend = activity.page(0)
         // The recommend page lists newest first: 心情一 was written after 生活一.
         TestServer.waitUntil { recommend.titles() == listOf("心情一", "生活一") }
+        // The rows stand in the reverse of the writing order, so mixed-up ids would show here.
+        activity.assertOpensArticle(emotionId, recommend.row("心情一"))
+        activity.assertOpensArticle(lifeId, recommend.row("生活一"))
         // Tab 2 is the life page, as the check that follows shows.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val life = activity.page(2)
         TestServer.waitUntil { life.titles() == listOf("生活一") }
-        life.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
-        // The row click passes the article's id as article_id.
-        assertEquals(lifeId, detail.getIntExtra("article_id", 0))
+        activity.assertOpensArticle(lifeId, life.row("生活一"))
+    }
+
+    @Test
+    fun headerCardsLeadOn() {
+        TestServer.signIn()
+        val activity = openHome()
 
         // The emotion card opens FunHubActivity with type "emotion", and the love card opens
         // LoveActivity.
@@ -94,6 +122,14 @@
         assertEquals("emotion", hub.getStringExtra("type"))
         activity.findViewById<View>(R.id.cardLove).performClick()
         assertEquals(LoveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun checkInIsRecordedAndStillShownWhenHomeIsReopened() {
+        TestServer.signIn()
+        val activity = openHome()
+        // Nothing is recorded yet, so the later status can only come from the click.
+        assertEquals(false, signedToday())
 
         val signText = activity.findViewById<TextView>(R.id.tvSignText)
         // Before the check-in the card shows the unsigned text.
@@ -102,10 +138,14 @@
         // After the check-in the text turns to the signed form with a streak of one day.
         TestServer.waitUntil { signText.text.toString() == "今日已签到 · 连续1天" }
         assertEquals("报到成功！", ShadowToast.getTextOfLatestToast())
-        // The server's sign status, read as a map, now has signed set to true.
-        assertEquals(true, runBlocking { ApiRepository.getSignStatus() }.data.let { (it as Map<*, *>)["signed"] })
+        assertEquals(true, signedToday())
         // The check-in also opens a dialog whose title repeats the signed text.
         val modal = ShadowDialog.getLatestDialog()
         assertEquals("今日已签到", modal.findViewById<TextView>(R.id.signTitle).text.toString())
+
+        // A home opened afterwards has seen no click, so its signed text must come from the
+        // recorded check-in.
+        val reopened = openHome().findViewById<TextView>(R.id.tvSignText)
+        TestServer.waitUntil { reopened.text.toString().startsWith("今日已签到") }
     }
 }
